The circular image view sizes its circle from the view's width alone. In a view wider than it is tall, the circle runs past the bottom and only a dome is visible. Non-square images are stretched into the square instead of being cropped, so faces and photos look squashed. The circle is also drawn slightly off centre and a little larger than its buffer, so its right and bottom edges are shaved flat. The circle should fit the shorter side of the view, sit centred in it, show the centre of the image undistorted, and be perfectly round.

Today onDraw takes the BitmapDrawable's bitmap, copies it, and reads only getWidth() into w. If the copy is not exactly w by w, it calls Bitmap.createScaledBitmap(bitmap, w, w, false). That forces both sides to the view's width, whatever the bitmap's own aspect ratio and whatever the view's height. The existing comment admits it: a 200 by 100 view gets a 200 by 200 circle. The output buffer is that square, and it is drawn at (0, 0) on the view's canvas. The lower half lies outside a view only 100 high, so the user sees the top half of a circle.

Three separate weaknesses come out of these lines, and they share one cause: the geometry ignores everything except the width. First, the height is never consulted for sizing, so a short, wide view clips the circle. Second, a source whose sides differ is scaled unevenly into a square, which distorts it. Third, the circle is drawn with centre bitmap.getWidth() / 2 + 0.7f and radius bitmap.getWidth() / 2 + 0.1f. With the integer division, a 100 pixel buffer gets a centre at 50.7 and a radius of 50.1. The circle then spans 0.6 to 100.8 horizontally and overruns the buffer's right and bottom edges by 0.8 of a pixel. Those edges come out flat rather than round, and the whole disc is nudged down and right.

My plan is to work out one side length and let everything follow from it. The diameter becomes Math.min(w, h), with h read from getHeight(), so the circle fits the view in both directions. The source is first reduced to its centred square. The shorter side of the bitmap is the crop side, and Bitmap.createBitmap(bitmap, x, y, side, side) takes it from the middle, with x and y equal to half the surplus on each axis. Only then is the square scaled to diameter by diameter, and only when side differs from diameter. That keeps the no-op case free of an extra allocation, as the present code does with its own comparison.

The code itself suggests another route: keep the stretch and just scale to min(w, h). That fixes the overflow but leaves portraits squashed, so it only solves half the complaint. Centre-cropping is what circular avatars conventionally do, and it needs no new API beyond the Bitmap.createBitmap overload. Another option is to keep the square at the width and clip the canvas to the height. That still shows a truncated circle. Using the shorter side is the only choice that yields a complete round shape in every view shape.

With the square buffer now exactly diameter by diameter, the circle can be drawn with centre and radius all equal to diameter / 2f. Float division avoids the truncation for odd sizes. For 101 pixels the radius is 50.5, centred at 50.5, and touches all four edges of the buffer exactly. The SRC_IN step and rectAll need no change, because they already use bitmap.getWidth() and bitmap.getHeight(), and those now equal the diameter.

The last step places the output. Instead of (0, 0), it goes at ((w - diameter) / 2f, (h - diameter) / 2f). The spare space is split evenly along the longer side, and the other offset is zero. The class header comment describes the old scaling to the view's width, so it has to be rewritten to say that the image is cropped to its centred square, scaled to the shorter side, and centred. The in-line comment about the 200 by 100 example becomes false too, and I replace it with the corrected example.

Example one: a 200 by 100 view and a 400 by 200 source. Today the copy is scaled to 200 by 200, which halves it horizontally and keeps it vertically, a 2:1 squash. The circle has centre 100.7 and radius 100.1 and is drawn at (0, 0), so only the top half appears. Under the new lines the diameter is 100. The source is cropped to 200 by 200 starting at x 100, y 0, then scaled to 100 by 100. The circle has centre and radius 50, and the output is drawn at (50, 0). The result is a whole, undistorted circle centred horizontally.

Example two: a 100 by 100 view and a 100 by 100 source. Today no scaling happens, but the circle still runs from 0.6 to 100.8 and loses a sliver on the right and bottom. With the new lines no crop or scale happens either, and the circle is centred at 50 with radius 50. It is drawn at (0, 0) as before, so square views with square images change only in that the edge is now truly round.

Edge cases: the existing guards already return early for a null drawable, a non-bitmap drawable, a null bitmap and a zero width or height. So diameter is at least 1, and Bitmap.createScaledBitmap never gets a zero size. A bitmap always has positive dimensions, so side is at least 1 as well. The crop only runs when the sides differ, which avoids createBitmap making a needless copy of the mutable bitmap. Padding is still ignored, as before; that is a separate concern and I leave it alone. Callers see no API change, since the class's constructors and the final onDraw signature stay as they are. Only what is painted changes.

A test should pin down a few cases. A wide view should produce a circle whose diameter equals the view height and whose left offset equals half the width difference. A tall view should mirror that vertically. A 2:1 source should keep its centre region at the original aspect. A square buffer should leave a corner pixel transparent while the middle pixel of every edge is opaque, which proves the disc is neither shaved nor offset.

@@ -1,7 +1,8 @@
 /*
- * Draws the image clipped to a circle. On each draw it copies the BitmapDrawable's bitmap, scales
- * it to a square the width of the view, paints a filled circle into a transparent buffer, then
- * draws the bitmap over it with SRC_IN so only the pixels inside the circle remain. The superclass
+ * Draws the image clipped to a circle. On each draw it copies the BitmapDrawable's bitmap, crops
+ * it to its centred square, scales that to the shorter side of the view, paints a filled circle
+ * into a transparent buffer, then draws the bitmap over it with SRC_IN so only the pixels inside
+ * the circle remain. The circle is centred in the view. The superclass
  * onDraw is never called, so a null drawable, a non-bitmap drawable, a null bitmap or a zero-size
  * view draws nothing at all.
  */
@@ -56,14 +57,21 @@
 
 
         int w = getWidth();
+        int h = getHeight();
 
+        // The circle's diameter is the shorter side of the view, so it fits both ways. For example,
+        // a 200 by 100 view gets a 100 by 100 circle, centred horizontally.
+        int diameter = Math.min(w, h);
 
-        // Both sides are scaled to the view's width, and the height is ignored. For example, a 200
-        // by 100 view gets a 200 by 200 circle.
-        if (bitmap.getWidth() != w || bitmap.getHeight() != w) {
+        // A non-square bitmap is cropped to its centred square first, so it is not stretched.
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (bitmap.getWidth() != side || bitmap.getHeight() != side) {
+            bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+                    (bitmap.getHeight() - side) / 2, side, side);
+        }
 
-            bitmap = Bitmap.createScaledBitmap(bitmap, w, w, false);
-
+        if (side != diameter) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, diameter, diameter, false);
         }
 
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap
@@ -83,12 +91,15 @@
         paint.setColor(Color.parseColor("#BAB399"));
 
 
-        outputCanvas.drawCircle(bitmap.getWidth() / 2 + 0.7f, bitmap.getHeight() / 2 + 0.7f,
-                bitmap.getWidth() / 2 + 0.1f, paint);
+        // The circle fills the square buffer exactly: centre and radius are half the side, so no
+        // edge is shaved flat by the buffer's bounds.
+        float radius = diameter / 2f;
+        outputCanvas.drawCircle(radius, radius, radius, paint);
         // SRC_IN keeps bitmap pixels only where the circle drawn just before has alpha.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         outputCanvas.drawBitmap(bitmap, rectAll, rectAll, paint);
 
-        canvas.drawBitmap(output, 0, 0, null);
+        // Centre the circle in the view; the spare space lies along the longer side.
+        canvas.drawBitmap(output, (w - diameter) / 2f, (h - diameter) / 2f, null);
     }
 }
